When a login response offers several country setups, the presenter always shows the country picker. It also initialises the app language and stores the icebreakers flag from the first setup entry, even when the request already named the app domain the user chose earlier, as the stored-credential retry does. Such retries end up back at the picker, set the wrong entry's language, and skip the entry the user picked. A successful response with no configuration or no setup entries also crashes instead of reporting a failure.

The login should continue with the setup entry that matches the requested app domain when one is present. It should fall back to the picker only when the choice is really open. When there is no entry at all, it should fail cleanly.

Today the successful path in `startLoginRequest` has one rule for language setup. If `getConfiguration()` is null it hands the model straight to `onResponseReceived`. Otherwise it reads `getSetupList().get(0).getLocales().getDefault()`, initialises `Language` and starts a `LanguageUpdater` with it. It also writes `get(0).isIcebreakers()` under "icebreakers". The index 0 is hard-coded whatever the setup list holds. Then `onResponseReceived` checks whether the list has more than one entry. If it does, it shows the country picker and saves nothing. Otherwise it saves entry 0 and redirects by status.

This ignores what the request already says. A `LoginRequest` carries an app domain, and `startLoginRequest` already uses it to choose between the two `service.login` overloads. `loadEmailFromDisc` rebuilds a request from `RequestModelHelper`, including the stored app domain. That app domain is the same value `onResponseReceived` saved through `setAppDomain(setupList.getAppdomain().toString())` after a country was settled. So a retry with stored credentials names the country the user already picked. If the server still returns several entries, the presenter throws that away and opens the picker again. Before the picker appears, the language and the icebreakers flag have already been taken from whichever entry happens to be first, which may be a different country.

I also see a crash on the success branch. When `getConfiguration()` is null, `onSuccess` forwards the model. If `getSuccess()` is true, the multi-entry check fails on its null test. The else branch then calls `loginModel.getConfiguration().getSetupList().get(0)` on null. An empty setup list fails the same way, even earlier, in `onSuccess` at `get(0)`.

The fix is to make "which setup entry does this login continue with" a single decision. Both `onSuccess` and `onResponseReceived` will use it. A new private `selectSetupEntry(loginModel, requestedAppDomain)` returns three possible results. It returns the entry whose `getAppdomain()` matches the requested app domain. If there is no requested domain or no match, it returns the only entry when there is exactly one. Otherwise it returns null, meaning the choice is still open or there is nothing to choose. A separate `firstSetupEntry` returns entry 0 or null, and it carries all the null and empty checks for the configuration and its list.

I compare app domains as text: `String.valueOf(requestedAppDomain)` against `getAppdomain().toString()`. The stored format is already the `toString` of `getAppdomain()`, and `loadEmailFromDisc` turns it back with `Integer.parseInt`. So text equality matches exactly the round trip the file already relies on, without my having to commit to the boxed type `getAppdomain()` returns. The requested app domain is read once into a local `Integer` before the call is enqueued. Both the anonymous callback and the language-update lambda capture it, and it is passed to `onResponseReceived`, which gains a second parameter. That method is private, so no caller outside the class is affected.

I considered two alternatives. One is to keep showing the picker and let the view preselect the matching country. That leaves the wrong-language problem in place and needs view changes. The other is to remember the chosen domain in a field on the presenter. But the request already carries it, and a field would outlive the request it belongs to. Passing the value down the call chain keeps each response tied to its own request.

In `onSuccess`, the language and icebreakers source becomes the selected entry, or the first entry when the choice is still open. The first-entry fallback keeps today's behaviour for the picker case. If neither exists, because the configuration or the list is null or the list is empty, the model goes straight to `onResponseReceived` and the idling resource is decremented before returning. This is the same early return the null-configuration case uses today, now widened to the empty list. The comment about where the Espresso counter is decremented has to name that return correctly.

In the success branch of `onResponseReceived`, the order of checks changes. A selected entry is saved and the user redirected. Failing that, more than one entry shows the picker as before. Failing both, the login cannot continue, and `onAuthorisationFailed` reports it instead of dereferencing null. I move the saving steps unchanged into `saveSetupAndRedirect(loginModel, setupList)`: server locale and name from the entry's first array locale, app domain via `toString`, JWT, the configuration, info URLs looked up by the server locale, then `redirectUserAccordingToStatus`. The only difference is that the entry is chosen by the caller instead of always being index 0. The unsuccessful branch stays as it is, including the analytics event. A failed login should still offer the picker for several entries, since the user may want to switch country.

Take a response with two entries, app domains 3 and 5, and a request built by `loadEmailFromDisc` from a stored "5", so the app domain is 5. Today the language comes from entry 3's default locale and "icebreakers" gets entry 3's flag. `onResponseReceived` sees two entries and shows the picker, and nothing is saved. With the change, `selectSetupEntry` returns entry 5. The language and "icebreakers" come from entry 5. `onResponseReceived` saves entry 5, with app domain "5" and the locale and name from its first array locale, and then redirects by status. With the same response and a request whose app domain is null, as on a fresh login where none was given, no entry matches. The list has two entries, so the selection is null and the first entry drives the language. The picker shows, exactly as today.

Now take a successful response whose configuration is null. Today `onSuccess` forwards it, and the else branch in `onResponseReceived` throws a NullPointerException. With the change, the selection is null, the multi-entry check is false, and the view gets `showAuthorisationFailed` and `hideProgress`. A single-entry response with any requested app domain, matching or not, behaves as today. A match returns that entry, and no match falls back to the only entry.

Some behaviour stays the same. `logUser` still runs only on the path that has a setup entry, after the icebreakers write. The country picker still receives the full setup list. The "icebreakers" key and the fields written to `RequestModelHelper` keep their names and formats, so stored data and anything reading it are unaffected. The class header and the comments around the picker decision and the Espresso counter need rewording, because they describe the old fixed first-entry rule.

One edge case remains. If two entries share the requested app domain, the first match wins. That mirrors today's preference for earlier entries. A non-null configuration with a null list is now handled by the selection helpers. The unsuccessful branch keeps its original unguarded size check, which I leave alone because that branch is not part of this behaviour.

Tests should mock `EmsApi` to return a two-entry configuration. With a request app domain matching the second entry, they should check that `showCountryPicker` is never called and that the stored app domain is the second entry's. With a non-matching or null domain, the picker should be shown and nothing saved. With success and a null configuration, and again with an empty list, `showAuthorisationFailed` should be called and the idling counter should end balanced. A single-entry response should be saved regardless of the requested domain.

@@ -1,15 +1,17 @@
 /*
  * Runs the login flow for an attached LoginMvpView. A request is validated locally and sent
- * through EmsApi. On success with a configuration, the app language is initialised from the first
- * setup entry and updates are downloaded before onResponseReceived routes the user; otherwise the
- * response goes there directly. onResponseReceived either shows a country picker or saves the
- * single setup entry and redirects by status, while onResponseError maps failures by HTTP status
- * code.
+ * through EmsApi. On success with at least one setup entry, the app language is initialised from
+ * the entry the login continues with (the one matching the requested app domain, else the first)
+ * and updates are downloaded before onResponseReceived routes the user; otherwise the response
+ * goes there directly. onResponseReceived saves the chosen setup entry and redirects by status,
+ * shows a country picker when several entries leave the choice open, and reports a failed
+ * authorisation when there is no entry, while onResponseError maps failures by HTTP status code.
  */
 package net.cyritia.de.app.mvp.login.presenter;
 
 import com.hcaptcha.sdk.HCaptchaTokenResponse;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -173,24 +175,33 @@
 			// With an app domain the domain-specific login overload is used; both overloads
 			// receive the formatted advertising id.
 			Call<LoginModel> call = request.getAppDomain() != null ? service.login(request, request.getAppDomain(), BaseApplication.getInstance().getAdvertisingIdFormatted()) : service.login(request, BaseApplication.getInstance().getAdvertisingIdFormatted());
-			// Every path decrements once: the no-configuration return, the end of onSuccess, and
+			// Every path decrements once: the no-setup-entry return, the end of onSuccess, and
 			// onError before its view check, which keeps the idling counter balanced for Espresso
 			// tests.
+			// The app domain the request was sent with decides which setup entry the login
+			// continues with when the response offers several.
+			Integer requestedAppDomain = request.getAppDomain();
 			EspressoIdlingResource.increment();
 			call.enqueue(new BaseCallback<LoginModel>() {
 				@Override
 				public void onSuccess(Response<LoginModel> response) {
 					LoginModel loginModel = response.body();
-					// Without a configuration there is no locale to set up, so the response goes
-					// straight to onResponseReceived.
-					if (loginModel.getConfiguration() == null) {
-						onResponseReceived(loginModel);
+					// Locale setup and the icebreakers flag follow the entry the login continues
+					// with; while the country is still open they follow the first entry. Without
+					// any setup entry there is no locale to set up, so the response goes straight
+					// to onResponseReceived.
+					SetupList setupEntry = selectSetupEntry(loginModel, requestedAppDomain);
+					if (setupEntry == null) {
+						setupEntry = firstSetupEntry(loginModel);
+					}
+					if (setupEntry == null) {
+						onResponseReceived(loginModel, requestedAppDomain);
 						EspressoIdlingResource.decrement();
 						return;
 					}
-					// Locale setup reads only the first setup entry's default value, through
-					// toString on whatever type Gson produced for it.
-					String locale = loginModel.getConfiguration().getSetupList().get(0).getLocales().getDefault().toString();
+					// Only the entry's default value is read, through toString on whatever type
+					// Gson produced for it.
+					String locale = setupEntry.getLocales().getDefault().toString();
 					Locale initLocale = LocaleNameHelper.parseLocale(locale);
 					Language.initWithLocale(BaseApplication.getInstance(), initLocale.toString());
 					LanguageUpdater languageUpdater = new LanguageUpdater(locale, service);
@@ -198,13 +209,13 @@
 					// waits for the language update, while the idling counter is already
 					// decremented below.
 					languageUpdater.setUpdateListener(() -> {
-                        onResponseReceived(loginModel);
+                        onResponseReceived(loginModel, requestedAppDomain);
                     });
 					languageUpdater.downloadUpdates();
 					SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(BaseApplication.getInstance());
-					// The first entry's icebreakers flag is stored under the preference key
-					// "icebreakers" on each successful response that has a configuration.
-					sharedPreferencesUtil.putBoolean("icebreakers",loginModel.getConfiguration().getSetupList().get(0).isIcebreakers());
+					// That same entry's icebreakers flag is stored under the preference key
+					// "icebreakers" on each successful response that has a setup entry.
+					sharedPreferencesUtil.putBoolean("icebreakers", setupEntry.isIcebreakers());
 					BaseApplication.getInstance().logUser(RequestModelHelper.fetch(), loginModel.getConfiguration());
 					EspressoIdlingResource.decrement();
 				}
@@ -221,7 +232,7 @@
 		}
 	}
 
-	private void onResponseReceived(LoginModel loginModel) {
+	private void onResponseReceived(LoginModel loginModel, Integer requestedAppDomain) {
 		
 		// A response that arrives after detachView is dropped, with no routing or saving.
 		if (loginMvpView == null) return;
@@ -230,28 +241,16 @@
 
 		if (loginModel.getSuccess()) {
 
-			// More than one setup entry means the user must pick a country, so nothing is saved
-			// here; with exactly one entry, that entry and the first locale in its array are used.
-			if (loginModel.getConfiguration() != null && loginModel.getConfiguration().getSetupList().size() > 1) {
+			// The entry matching the requested app domain, or the only entry, is saved and the
+			// user redirected; several entries without a match leave the country to the user, so
+			// nothing is saved here; without any entry the login cannot continue.
+			SetupList selectedSetup = selectSetupEntry(loginModel, requestedAppDomain);
+			if (selectedSetup != null) {
+				saveSetupAndRedirect(loginModel, selectedSetup);
+			} else if (loginModel.getConfiguration() != null && loginModel.getConfiguration().getSetupList().size() > 1) {
 				loginMvpView.showCountryPicker(loginModel.getConfiguration().getSetupList());
 			} else {
-				SetupList setupList = loginModel.getConfiguration().getSetupList().get(0);
-				RequestModelHelper requestModel = RequestModelHelper.fetch();
-				// The first locale's value serves both as the stored server locale and as the key
-				// into infoUrls.
-				String localeServer = setupList.getLocales().getArray().get(0).getLocale();
-				requestModel.setLocaleServer(localeServer);
-				requestModel.setAppDomain(setupList.getAppdomain().toString());
-				requestModel.setName(setupList.getLocales().getArray().get(0).getName());
-				requestModel.setJwt(loginModel.getJwt());
-				requestModel.save();
-
-				ConfigDataHelper instance = ConfigDataHelper.getInstance();
-				instance.save(loginModel.getConfiguration());
-				// A missing infoUrls map, or one without this locale key, saves null info URLs.
-				InfoUrl infoUrl = setupList.getInfoUrls() != null ? setupList.getInfoUrls().get(localeServer) : null;
-				ConfigDataHelper.saveInfoUrls(infoUrl);
-				redirectUserAccordingToStatus(loginModel);
+				onAuthorisationFailed();
 			}
 
 		} else {
@@ -269,6 +268,68 @@
 	}
 	
 	
+	/**
+	 * Saves the setup entry the login continues with and redirects the user by status.
+	 *
+	 * @param loginModel data received from emc service.
+	 * @param setupList  entry chosen from the configuration's setup list.
+	 */
+	private void saveSetupAndRedirect(LoginModel loginModel, SetupList setupList) {
+		RequestModelHelper requestModel = RequestModelHelper.fetch();
+		// The first locale's value serves both as the stored server locale and as the key
+		// into infoUrls.
+		String localeServer = setupList.getLocales().getArray().get(0).getLocale();
+		requestModel.setLocaleServer(localeServer);
+		requestModel.setAppDomain(setupList.getAppdomain().toString());
+		requestModel.setName(setupList.getLocales().getArray().get(0).getName());
+		requestModel.setJwt(loginModel.getJwt());
+		requestModel.save();
+
+		ConfigDataHelper instance = ConfigDataHelper.getInstance();
+		instance.save(loginModel.getConfiguration());
+		// A missing infoUrls map, or one without this locale key, saves null info URLs.
+		InfoUrl infoUrl = setupList.getInfoUrls() != null ? setupList.getInfoUrls().get(localeServer) : null;
+		ConfigDataHelper.saveInfoUrls(infoUrl);
+		redirectUserAccordingToStatus(loginModel);
+	}
+
+	/**
+	 * Picks the setup entry the login continues with.
+	 *
+	 * @param loginModel         data received from emc service.
+	 * @param requestedAppDomain app domain the request was sent with, or null.
+	 * @return the entry whose app domain matches the requested one, else the only entry when there
+	 * is exactly one, else null, which leaves the country to the user or means there is no entry.
+	 */
+	private SetupList selectSetupEntry(LoginModel loginModel, Integer requestedAppDomain) {
+		if (firstSetupEntry(loginModel) == null) {
+			return null;
+		}
+		List<SetupList> setupLists = loginModel.getConfiguration().getSetupList();
+		if (requestedAppDomain != null) {
+			// Compared as text, the same form in which the app domain is stored and read back.
+			String requested = String.valueOf(requestedAppDomain);
+			for (SetupList setupList : setupLists) {
+				if (setupList.getAppdomain() != null && requested.equals(setupList.getAppdomain().toString())) {
+					return setupList;
+				}
+			}
+		}
+		return setupLists.size() == 1 ? setupLists.get(0) : null;
+	}
+
+	/**
+	 * @return the first setup entry, or null when there is no configuration or no entry in it.
+	 */
+	private SetupList firstSetupEntry(LoginModel loginModel) {
+		if (loginModel.getConfiguration() == null
+				|| loginModel.getConfiguration().getSetupList() == null
+				|| loginModel.getConfiguration().getSetupList().isEmpty()) {
+			return null;
+		}
+		return loginModel.getConfiguration().getSetupList().get(0);
+	}
+
 	private void handleAnalyticsForCurrentUser() {
 		analyticsFactory.logEvent("premiumUser", "isPremiumUser", String.valueOf(userModelHelper.isPremium()));
 	}
